Each tap on the about or help button creates a new anonymous dismiss listener, even though both buttons only ever resume the game when the dialog closes. Those buttons should reuse one listener so repeated taps allocate nothing extra, and dismissing either dialog should still resume play.

Today the `R.id.about` and `R.id.help` cases both call `gameView.pause()`, then pass a freshly built `new DialogInterface.OnDismissListener() { ... }` to `AboutDialog.show` or `HelpDialog.show`. Both bodies are identical: `onDismiss` calls `gameView.start()`. So every tap allocates an inner-class instance that holds a reference to the fragment, and the same six-line block appears twice. Tapping about three times in a row gives three listener objects, which do exactly the same thing.

The listener has no per-click state. It reads `gameView` only when the dialog is dismissed. So one instance per fragment is enough. I will declare a single `resumeOnDismiss` field next to the `isSound`/`isMusic` copies and write it as a lambda, because the fragment already uses a lambda for `qibMine`'s click listener. The lambda reads the `gameView` field when it runs, not when the fragment is built. That matters because the field initializer runs before ButterKnife binds `gameView`, and capturing the view's value up front would capture null. I will not merge the two cases into one fall-through. `AboutDialog.show` and `HelpDialog.show` are different calls, so keeping the cases separate stays closer to the current layout.

The behaviour stays the same. Each case still pauses before showing the dialog, and dismissing either dialog still calls `gameView.start()`. That means play still resumes even if it was paused before the dialog opened, as the existing comment says. The comment now sits above the shared field's use and stays true. No other file depends on the anonymous classes, and the generated view binding only touches the bound views, so nothing else changes.

A test should tap about, dismiss, tap help and dismiss. It should check that both `show` calls receive the same listener instance and that `gameView.start()` runs once per dismissal. Today the two calls receive two distinct objects. Afterwards they receive one object, with the same resume effect.

@@ -73,6 +73,11 @@
     private boolean isSound;
     private boolean isMusic;
 
+    /**
+     * Shared by the about and help dialogs; reads `gameView` only when a dialog is dismissed.
+     */
+    private final DialogInterface.OnDismissListener resumeOnDismiss = dialog -> gameView.start();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_chess;
@@ -125,22 +130,12 @@
                 // The game pauses while the dialog is open. Dismissing it calls `start`, which
                 // resumes even if play was paused before the dialog opened.
                 gameView.pause();
-                AboutDialog.show(mContext, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        gameView.start();
-                    }
-                });
+                AboutDialog.show(mContext, resumeOnDismiss);
                 break;
 
             case R.id.help:
                 gameView.pause();
-                HelpDialog.show(mContext, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        gameView.start();
-                    }
-                });
+                HelpDialog.show(mContext, resumeOnDismiss);
                 break;
 
             case R.id.music:
